When the app's background work throws, for example a network callback that cannot handle a server answer, the tests never learn of it. That thread just dies. A test waiting for the result sits out the full wait and fails only with "timed out waiting for the app". A test that merely lets time pass goes on, and may even pass. Such a failure should end the test promptly and carry the real exception and the thread it came from. The test itself should not have to do anything for this. It also has to cover errors that happen after the test's last wait.

The base class drives every screen test the same way. `startServer` starts the fake server and resets a few statics. `waitFor` idles the main looper every 20 ms until a condition holds, or until 10000 ms have passed. `runFor` does the same for a fixed stretch of real time. The real time exists for the app's background work, which probably runs on HTTP client and executor threads and answers the requests `RiverSystemServer` serves. Robolectric rethrows exceptions from main-looper tasks out of `idle()`, so those already fail a test. Nothing watches the other threads. An exception that escapes one of them reaches the JVM's default uncaught handler. That handler prints a trace into the test output, and the test carries on as if the work were still pending.

The result is easy to predict from the lines. Suppose a test calls `waitFor(() -> sp("name").equals("张三"))` and the login callback throws a NullPointerException on a worker thread. Today `sp("name")` never changes, the loop spins until `System.currentTimeMillis() > end`, and the report after ten seconds says only "timed out waiting for the app". The cause is buried in stderr, if anyone finds it. `runFor(6000)` is worse: it always returns normally, so the test's later assertions decide the outcome. A crash in work the test does not check passes silently.

I want the failure recorded where it happens and raised on the test thread. The natural hook is `Thread.setDefaultUncaughtExceptionHandler`. It catches every thread that has no handler of its own, without knowing anything about the app's threading code. It also catches the fake server's threads, which is probably welcome, because a broken answer from the stand-in server is just as much a reason to stop. Some alternatives would catch less. Wrapping the app's executors means touching production code. Polling thread states would miss threads from pools that recycle workers.

The handler stores the first failure in a static `AtomicReference<AssertionError>`. It must be static because `waitFor` and `runFor` are static and are called from lambdas and helpers in the subclasses. It must be atomic because several worker threads may die at once. I wrap the throwable right away in an AssertionError whose message names the thread and whose cause is the original exception. JUnit then shows it as a test failure with the real stack trace under it, rather than as an error of the test code. `compareAndSet(null, …)` keeps the first failure, since later ones are usually consequences of it. After recording, the handler still passes the exception to the previously installed default handler, or prints it if there was none. Output stays as informative as today.

`startServer` clears the reference first. The static outlives a test in Robolectric's sandbox, as the existing comment about `AppManager.instance` already notes. It then remembers the previous default handler in an instance field and installs the new one. `stopServer` stops the server and, in a finally block, puts the previous handler back, so a test's handler never leaks into the next test even if `server.stop()` throws. After that it checks once more. Work that fails after the test's last `waitFor`, or in a test that never waits at all, still fails that test instead of being forgotten or blamed on a neighbour.

The check itself is a small private helper. It takes the stored error with `getAndSet(null)` and throws it if present. Clearing on throw matters. Otherwise a failure raised inside `waitFor` would be thrown again from `@After`, and JUnit would report the same crash twice. With the clearing, `@After` reports only errors that arrived after the one already thrown.

In `waitFor` the check goes right after `idle()` and before `done.getAsBoolean()`. A background crash then fails the test even when the condition happens to hold. Some other path may have satisfied it, but the crash still means the app is broken. Checking before the timeout test also means a crash is never misreported as a timeout. `runFor` checks after each idle inside the loop and once more after the final idle, so a fixed wait stops at the first poll after the crash.

Take the examples again. In the login case, the test fails on the next poll after the throw, within roughly 20 ms. The failure reads "the app failed on thread " followed by the worker's name, with the NullPointerException as its cause, instead of a bare timeout after 10000 ms. In `runFor(6000)`, a crash two seconds in ends the test at about two seconds with the same kind of failure. Without a crash, both methods behave exactly as now. The extra check only reads an atomic reference, which costs nothing next to the 20 ms sleep.

There are edge cases. The test thread itself is Robolectric's main thread, and its exceptions propagate to JUnit directly, so they never reach this handler. Nothing changes there. A library that sets its own per-thread handler is not covered, which is acceptable. If `startServer` throws after installing the handler, `stopServer` still runs and restores it. It would already fail on the null `server` today, and the finally block keeps the restore. Tests that currently pass while a worker throws in the background will now fail. That is the intended sharpening, not a loosened check. The class comment and the `waitFor` comment are extended to say that background failures fail the test.

A test for the base class itself should pin down three things. A runnable that throws on a plain `new Thread(...)` makes `waitFor(() -> false)` fail quickly with an AssertionError whose cause is that exception. The same throw during `runFor` fails it before the full time has passed. After `stopServer` the default handler is the one that was installed before `startServer`.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import riversystem.RiverSystemServer;
@@ -23,13 +24,32 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server replacement for each test and points the app at it; waits for the app's answers. */
+/**
+ * Starts the server replacement for each test and points the app at it; waits for the app's answers.
+ * An exception that escapes one of the app's background threads fails the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected RiverSystemServer server;
+    /** The first exception that escaped a thread other than the test's own and was not yet reported. */
+    private static final AtomicReference<AssertionError> backgroundError = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
+        backgroundError.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        // a failed background thread only dies; without this the test waits out its time and says nothing of why
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundError.compareAndSet(null,
+                    new AssertionError("the app failed on thread " + thread.getName(), e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
         server = RiverSystemServer.start(0);
         NetUrl.setUrl(server.url());
         // state kept in static fields outlives a test in Robolectric's sandbox
@@ -45,7 +65,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        // work that failed after the test's last wait still counts against the test
+        checkBackground();
     }
 
     /** Stores what LoginActivity stores after a login of this seed user (a logged-in app). */
@@ -63,11 +89,15 @@
         SPUtil.put("newVersion", "5.3");
     }
 
-    /** Runs the main looper, with real time passing for the app's background work, until done holds. */
+    /**
+     * Runs the main looper, with real time passing for the app's background work, until done holds.
+     * Fails at once, with the cause, when that background work has thrown.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkBackground();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -78,12 +108,22 @@
         }
     }
 
-    /** Runs the main looper for about ms milliseconds of real time. */
+    /** Runs the main looper for about ms milliseconds of real time; fails early when background work has thrown. */
     protected static void runFor(long ms) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkBackground();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        checkBackground();
+    }
+
+    /** Throws what a background thread threw since the test began or since the last report, if anything. */
+    private static void checkBackground() {
+        AssertionError error = backgroundError.getAndSet(null);
+        if (error != null) {
+            throw error;
+        }
     }
 }
